When a size fetch ends without the product going on to the bag, whoever started it learns nothing. With no connection, no push service, an empty size list or a failed request, `run` simply returns and the callback is dropped, so a screen waiting on it cannot stop a spinner or show a suitable message. Let a caller optionally find out that the fetch stopped, and tell apart an unavailable service, a missing connection, a product without sizes and a failure. A cancelled fetch should report nothing. Existing callers must keep working exactly as they do today.

The class takes a callback, but it only passes that callback on to `pdpVm.forwardAddToBag`, and only when the product has at least one size. The header comment says so openly: on empty sizes and on errors the callback is dropped. `run` returns Unit, so a caller cannot tell a successful hand-over from any other ending.

The cause is that each early ending has no output. A missing push service leaves through a bare `return`, and so does a null response from `getProductSizes`. The offline branch logs, evaluates `PDPUIState.Error("Error")` and returns, but that expression is neither assigned nor passed anywhere at that point. When `hasSizes` is false, the `if` has no `else`, so the method just runs to its end.

Calling the existing callback with false on these paths looks tempting, because its type is `(Boolean) -> Unit`. I decide against it. The view model creates this class with a trailing lambda that ignores the Boolean and loads the sizes again, so a call on failure would start new work where nothing happens today. A Boolean also could not separate a product without sizes from a lost connection, and those probably need different messages.

The report therefore needs its own channel, and the place for it matters. A new constructor parameter after `callback` would capture the trailing lambda that the view model passes, and one before it would break any call that gives the callback as a third positional argument. An optional parameter on `run` avoids both problems: `run()` still compiles, and with the default of null nothing extra happens. Returning the reason would also work, but it would change the return type of a public method for everyone, so I keep Unit.

I want four reasons, in an enum nested in the class so that its name cannot clash with another type in the package. `UNAVAILABLE` covers a missing client or push service and a null response. `OFFLINE` covers the connectivity branch, including a null context, since that branch already treats both the same way. `NO_SIZES` is the ordinary answer of a product with nothing to choose, and `FAILED` is everything else.

The handler must not be called from inside the `try`. If it threw there, for instance on the path with no sizes, the general catch would treat its exception as a fetch error, and the handler could then be called a second time with `FAILED`. So the present body moves into a private `fetchSizes` that returns a nullable `StopReason`, and `run` calls the handler once after that function has returned. An exception from the handler then reaches the caller of `run` instead of being swallowed.

Inside `fetchSizes`, I start a local `reason` at `FAILED` just before the `try` and let only the paths that know better overwrite it. The branch with null data, the HTTP error branch and the JSON catch then need no statement of their own, and a failure path added later is reported by default. The success path sets `reason` to null only after `forwardAddToBag` has returned, so an exception from that call still comes out as `FAILED`. In that rare case the callback may already have run, depending on how far `forwardAddToBag` got, which is why the enum comment speaks of a completed hand-over.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so it lands in the last catch together with real errors. Reporting `FAILED` when the user has merely left the screen would be misleading, so that catch sets `reason` to null for it. I leave the swallowing itself as it is, because rethrowing would change what current callers get. One consequence is that a coroutine timeout raised inside the call, which is also a `CancellationException`, goes unreported.

Take a product whose response has `sizes = []`. Today `hasSizes` is false, `forwardAddToBag` is skipped and `run` returns with no sign of what happened. With the new code the `else` sets `NO_SIZES`, and `run { reason -> ... }` receives it once. If the device is offline, the present code logs the message and returns; the new code does the same and then hands `OFFLINE` to the handler. With one size in the list, `forwardAddToBag` gets the same three arguments as before and the handler stays quiet.

The header comment has to follow. It says that `run` returns silently without a push service, which would be misleading once a handler can hear of it, so I reword that as returning without logging. The statement that the callback is dropped remains true, and the comment should point to the new way of noticing it.

A test should pin down one reason for each ending: a null push service, no connection, a null response, null and empty sizes, an error response and a thrown exception. It should also check that a non-empty list and a cancellation leave the handler uncalled, that a handler which throws on `NO_SIZES` is called only once and its exception leaves `run`, and that `run()` without an argument completes on all the stopping paths.

@@ -1,10 +1,11 @@
 /*
  * Loads the size options of one product into the view model's sizeOptionsList and, when the result
  * has at least one size, hands the product and callback on to pdpVm.forwardAddToBag. run returns
- * silently without a client or push service, logs and builds PDPUIState.Error when offline, and
- * otherwise calls getProductSizes and branches on the HTTP outcome like the price and variant
- * fetches. The callback is not called here; it reaches forwardAddToBag only on the non-empty path,
- * so on empty sizes and on errors it is dropped.
+ * without logging when there is no client or push service, logs and builds PDPUIState.Error when
+ * offline, and otherwise calls getProductSizes and branches on the HTTP outcome like the price and
+ * variant fetches. The callback is not called here; it reaches forwardAddToBag only on the
+ * non-empty path, so on empty sizes and on errors it is dropped. A caller that has to react to
+ * those endings passes onStopped to run and gets one StopReason.
  */
 package com.galsavik.valnodor.pdp
 
@@ -18,14 +19,42 @@
 import app.http.TypedValue2
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 class SizeFetchCoroutine(
     private val pdpVm: PdpVM,
     private val productCode: String,
     private val callback: (Boolean) -> Unit
 ) {
-    suspend fun run() {
-        val pushService = pdpVm.appClient?.pushService ?: return
+    /** Why a run ended without a completed hand-over to forwardAddToBag. */
+    enum class StopReason {
+        /** There is no client or push service, or the service gave no response. */
+        UNAVAILABLE,
+
+        /** The device has no network connection, or there is no context to check it with. */
+        OFFLINE,
+
+        /** The sizes are null or empty. sizeOptionsList has been replaced all the same. */
+        NO_SIZES,
+
+        /** The request, its response or forwardAddToBag failed. */
+        FAILED
+    }
+
+    /**
+     * Fetches the sizes. onStopped is called at most once, after the fetch has ended. It is not
+     * called when forwardAddToBag has returned normally or when the fetch was cancelled.
+     */
+    suspend fun run(onStopped: ((StopReason) -> Unit)? = null) {
+        // Called outside the try in fetchSizes, so an exception from onStopped reaches the caller
+        // and cannot trigger a second report.
+        val reason = fetchSizes() ?: return
+        onStopped?.invoke(reason)
+    }
+
+    // Returns null when there is nothing to report to onStopped.
+    private suspend fun fetchSizes(): StopReason? {
+        val pushService = pdpVm.appClient?.pushService ?: return StopReason.UNAVAILABLE
 
         val context = AppContextHolder.context
         if (context == null || !DeviceInfo.isNetworkConnected(context)) {
@@ -35,14 +64,16 @@
             )
             RtssLog.logDebugTagged("getProductSize--error", "null " + mError.message)
             PDPUIState.Error("Error")
-            return
+            return StopReason.OFFLINE
         }
 
         // Called only once connectivity is confirmed, and before the request.
         AuthRepository.initDataLoader()
 
+        // Every path below that does not set another value counts as a failure.
+        var reason: StopReason? = StopReason.FAILED
         try {
-            val p = pushService.getProductSizes(productCode) ?: return
+            val p = pushService.getProductSizes(productCode) ?: return StopReason.UNAVAILABLE
             // Accepted: status 200 or 201 and either a body or a HEAD request.
             if ((p.code() == 200 || p.code() == 201) &&
                 (p.body() != null || p.raw().request.method == "HEAD")
@@ -60,6 +91,9 @@
                     val hasSizes = data.sizes?.isNotEmpty() == true
                     if (hasSizes) {
                         pdpVm.forwardAddToBag(true, productCode, callback)
+                        reason = null
+                    } else {
+                        reason = StopReason.NO_SIZES
                     }
                 } else {
                     PDPUIState.Error("Error")
@@ -93,6 +127,12 @@
             )
             RtssLog.logDebugTagged("getProductSize--error", "null " + mError.message)
             PDPUIState.Error("Error")
+            // A cancelled fetch is not a failure that the caller has to react to.
+            if (e is CancellationException) {
+                reason = null
+            }
         }
+
+        return reason
     }
 }
